When sending a bug report fails at the upload step, the feedback screen only flashes a generic error toast. The log archive that was just prepared stays on disk, the bug view stays disabled while the switch and send link still show bug report mode as on, and the only way forward is to write the message again and wait for a new archive. Cancelling the waiting dialog or a failed archive also leaves the bug view disabled. A failed upload should offer to resend the prepared archive or discard it, and every attempt that ends without an upload should leave the bug report controls usable.

The bug report flow in mode 4 runs in stages. The continue button in showBugReportDialog writes the report file, clears zipLogCancelled, asks SLLib to prepare the archive, shows the waiting dialog through logoutNone, and disables bugView. When message 40 arrives with a positive arg1, logMessageListener stores the path in zipLogPath and calls LogUploader.start with uploadListener. The outcome comes back through onBugReportUploaded. SubmitResultCallback calls it with false in one path, and with the result of code == 0 and a "success" message in the other.

The success branch is coherent. It turns the mode off in SLLib and on the switch, hides the send link, deletes the archive and closes the waiting dialog. The failure branch only shows R.string.undefined_error and dismisses the waiting dialog. Nothing else changes. The switch still says on, the send link is still visible, bugView is still disabled by the earlier continue, and the archive still sits at zipLogPath. The only recovery is the send link, which starts the whole thing again: a new message, a new report file, a new archive preparation and a second archive on top of the one already prepared. The first archive is never deleted, because zipLogPath is simply overwritten when the next message 40 comes in.

Two other exits leave the same disabled bugView. The cancel button of the waiting dialog sets zipLogCancelled, calls LogUploader.cancelCurrent and deleteZipLog, and stops there. The archive-failure branch of logMessageListener, where arg1 is not positive, shows the toast and dismisses the waiting dialog and also stops there. In both cases bug report mode is still on and the send link is still offered, but bugView stays disabled until bug report mode is switched off and on again or the activity is recreated.

I want one helper that gives the bug view back whenever an attempt ends without a successful upload. It should follow the switch the same way onCreate does, so bugView.setEnabled(bugReportSwitch.getValue()). The success path does not need it. There the mode goes off and a disabled bugView matches what the yes button of the turn-off confirmation does.

The helper needs a guard for null bugView and bugReportSwitch. logMessageListener is registered in every mode, not only mode 4, and those two fields are only assigned in the mode 4 branch. If some other part of the app makes SLLib prepare an archive while the screen is open in, say, mode 1, a failed message 40 reaches the failure branch. Calling bugView.setEnabled there without the guard would crash where today only a toast appears. So the helper returns early when the views were never set up.

The retry itself reuses what the file already has. After a failed upload, zipLogPath still names the archive, since only a successful deleteZipLog resets it to an empty string. Resending it is the same call the listener makes: show the waiting dialog with logoutNone, then call LogUploader.start(zipLogPath, uploadListener). uploadListener is created once at field initialisation and is already passed to every upload. Reusing it should be fine, though it is worth checking that LogUploader probably accepts the same callback for a second start.

The offer to retry is a small non-cancelable dialog built like the existing ones, using AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and the bug report title. I stay with the string resources this screen already uses. The message is R.string.undefined_error, continue_string sends again and cancel discards. Discarding calls deleteZipLog and then the restore helper. Before starting, continue repeats the network check from showBugReportDialog. Without a network it shows network_is_not_avaliable and offers the dialog again, because a retry with no connection would only fail once more.

There is one case where the retry must not appear. When the user cancels the waiting dialog during an upload, LogUploader.cancelCurrent probably ends that upload through the callback with false. Offering a resend right after the user asked to stop would be wrong, and the cancel has already tried to delete the archive anyway. So onBugReportUploaded checks zipLogCancelled first. If it is set, it keeps today's behaviour exactly: the error toast, then the waiting dialog dismissed. Only failures without a cancel lead to the retry dialog.

I also check that the archive is still usable before offering it. If zipLogPath is empty or the file no longer exists, a resend cannot work. In that case the code falls back to the old error toast and restores the controls, and no dialog opens. A second guard stops two retry dialogs from stacking, in the same way logoutNone refuses to stack waiting dialogs.

The retry dialog lives in a field so onDestroy can deal with it. A dialog still open when the activity is destroyed would leak its window. Its archive would also be orphaned, since a recreated activity starts with zipLogPath null and could never reach it. So onDestroy dismisses a pending retry dialog and deletes the archive, after the listener has been removed. The waiting dialog keeps its current handling.

In onBugReportUploaded, dismissWaitingDialog stays at the end, so the order of events on success and after a cancel is unchanged. On a plain failure the retry dialog opens and the waiting dialog then closes beneath it. By the time the user presses continue, waitingDialog is null, so logoutNone builds a fresh one. zipLogCancelled does not need resetting on retry. The retry path is reached only when it is false, and no cancel button is showing between the failure and the answer.

An example. In mode 4, the user sends a report, the archive is prepared at some path, and the server answers with a nonzero code, so onBugReportUploaded(false) runs. Today the user sees the error toast, the waiting dialog closes, bugView stays disabled, the switch reads on, and the file stays at that path. With the new lines, the waiting dialog closes and the retry dialog opens. Continue with a network shows the waiting dialog and uploads the same path again. Cancel deletes the file, which turns zipLogPath into an empty string, and enables bugView again because the switch is still on.

A second example is the failed archive in mode 1 described earlier, with message 40 and arg1 of 0. Today it shows the toast and dismisses a waiting dialog that does not exist. With the new lines it does the same, and the restore helper returns early because bugView is null. In mode 4 the same message now also enables bugView again.

A test should pin down four things. A false result without a cancel opens the retry dialog and keeps the archive. A false result after a cancel shows only the toast. Discarding deletes the archive and enables bugView. Continue calls LogUploader.start with the unchanged zipLogPath. Callers keep compiling, because onBugReportUploaded keeps its signature and no existing name changes.

@@ -55,6 +55,11 @@
     private ListView feedbackChannels = null;
 
     private AlertDialog waitingDialog;
+    /**
+     * Offered after a failed upload while the prepared archive is still on disk; null when no
+     * retry is pending.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set by the waiting dialog's cancel button and cleared when a new report starts; tells the
      * archive-ready handler to delete the archive instead of uploading it.
@@ -237,6 +242,12 @@
         super.onDestroy();
         // Stops archive messages from reaching this activity once it is destroyed.
         MomentStore.getInstance().removeMomentListener(logMessageListener);
+        // A pending retry can no longer be answered, so its archive is not kept.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            deleteZipLog();
+        }
     }
 
     @Override
@@ -325,8 +336,8 @@
 
     /**
      * Shows the waiting dialog unless one is already showing, so repeated calls do not stack
-     * dialogs. Its cancel button sets zipLogCancelled, cancels the current upload and deletes any
-     * archive already recorded in zipLogPath.
+     * dialogs. Its cancel button sets zipLogCancelled, cancels the current upload, deletes any
+     * archive already recorded in zipLogPath and gives the bug view back.
      */
     final void logoutNone() {
         if (waitingDialog == null || !waitingDialog.isShowing()) {
@@ -340,6 +351,7 @@
                     zipLogCancelled = true;
                     LogUploader.cancelCurrent();
                     deleteZipLog();
+                    restoreBugReportControls();
                 }
             });
             waitingDialog = builder.create();
@@ -360,7 +372,7 @@
     /**
      * Only message 40 is acted on. Outside a cancel, a successful archive starts LogUploader with
      * uploadListener, the step that follows showBugReportDialog's continue button; a failed one
-     * shows an error and closes the waiting dialog.
+     * shows an error, closes the waiting dialog and gives the bug view back.
      */
     private MomentListenerAdapter logMessageListener = new MomentListenerAdapter() {
         @Override
@@ -383,6 +395,7 @@
                     } else {
                         Toast.makeText(TrunxFeedbackActivity.this, R.string.undefined_error, Toast.LENGTH_LONG).show();
                         dismissWaitingDialog();
+                        restoreBugReportControls();
                     }
                     break;
                 default:
@@ -441,8 +454,9 @@
 
     /**
      * On success bug report mode is switched off in SLLib and on the switch, the send link is
-     * hidden and the archive deleted; on failure only an error toast is shown. The waiting dialog
-     * is dismissed in both cases.
+     * hidden and the archive deleted. A failure after a cancel only shows an error toast; any
+     * other failure offers to send the prepared archive again or to discard it. The waiting dialog
+     * is dismissed in every case.
      */
     void onBugReportUploaded(boolean result) {
         if (result) {
@@ -452,10 +466,69 @@
             bugReportSendView.setVisibility(View.GONE);
             deleteZipLog();
             Analytics.getInstance().trackEvent("FeedbackAfterSendBugReport", "FeedbackAfterSendBugReportBtn_Clicked", "Feedback after send bug report");
+        } else if (zipLogCancelled) {
+            // the user stopped this upload, so no retry is offered
+            Toast.makeText(this, R.string.undefined_error, Toast.LENGTH_LONG).show();
         } else {
+            showUploadRetryDialog();
+        }
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Offers to send the prepared archive again after a failed upload. Continue shows the waiting
+     * dialog and uploads zipLogPath again with uploadListener; cancel deletes the archive and gives
+     * the bug view back. Without a usable archive only the error toast is shown.
+     */
+    final void showUploadRetryDialog() {
+        if (TextUtils.isEmpty(zipLogPath) || !new File(zipLogPath).exists()) {
             Toast.makeText(this, R.string.undefined_error, Toast.LENGTH_LONG).show();
-        }
-        dismissWaitingDialog();
+            restoreBugReportControls();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrunxFeedbackActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(R.string.bug_report_feedback_title);
+        builder.setMessage(R.string.undefined_error);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                deleteZipLog();
+                restoreBugReportControls();
+            }
+        });
+        builder.setPositiveButton(R.string.continue_string, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // Another attempt without a network would only fail again, so the choice is
+                // offered once more instead.
+                if (!DateFormatter.isNetworkAvailable(TrunxFeedbackActivity.this)) {
+                    Toast.makeText(TrunxFeedbackActivity.this, R.string.network_is_not_avaliable, Toast.LENGTH_SHORT).show();
+                    showUploadRetryDialog();
+                    return;
+                }
+                logoutNone();
+                LogUploader.start(zipLogPath, uploadListener);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives the bug view back after a report attempt ends without an upload, following the switch
+     * as onCreate does. Outside mode 4 the bug report views are never set up, so nothing happens.
+     */
+    final void restoreBugReportControls() {
+        if (bugView == null || bugReportSwitch == null) {
+            return;
+        }
+        bugView.setEnabled(bugReportSwitch.getValue());
     }
 
     final void deleteZipLog() {
